A NumberFormat value can only be turned into its numeric code or its name. Code that wants to know what a format stands for, such as whether it is a currency or a percentage, whether it counts in thousands or millions, or how many decimal places it has, must keep its own table of the values or pick the name apart. Let each value answer these questions itself. Where a name gives no number of decimals, as with the custom format and the currency thousands and millions formats, say so plainly instead of guessing. Existing codes, names and lookups must stay as they are.

Each NumberFormat instance carries exactly one piece of data today, the int passed to its private constructor and stored in code. Everything else a reader understands about a format, that currencyTwoDecimal is money with two decimals or that millionsNoDecimal counts in millions, lives only in the spelling of the field. The program cannot ask for it, because value() returns the bare number and nothing more.

That matters to any code that lays out a number or builds a format chooser. Such code has to list all the currency formats by hand, or look for the word Currency inside a name. Both approaches duplicate knowledge that belongs to this class, and both go quietly wrong when a value is added here and the copy elsewhere is not updated.

Take currencyTwoDecimal. Under the present lines it is built with 4, and 4 is all that value() gives back. A caller who wants to know whether to reserve room for a currency sign and two decimals must already know what 4 means. Under the new lines the same instance still holds 4, and it also answers true to isCurrency(), false to isPercent(), 1 to unit() and 2 to decimalPlaces().

currencyMillions is the more telling case. Today it is built with 12 and offers only that. Afterwards isCurrency() is true and unit() is 1000000, while decimalPlaces() returns UNSTATED_DECIMALS, which is -1. The name of this format, unlike that of millionsNoDecimal, says nothing about decimals. Returning 0 would be an invention that a caller could not tell apart from a real statement.

I considered writing each query as a switch over the code, which would fit the way this class does its other mappings. The header comment already warns that adding a value means keeping five lists consistent, though, and four more switches would make that burden much worse. A forgotten case in such a switch would also fall through to some default answer without anyone noticing.

Passing the facts to the constructor avoids that. Every instance is created in one row, and the row now states code, style, unit and decimals side by side. Somebody adding a fourteenth value cannot leave them out, because the constructor call does not compile without them. The five places in the header stay five, and I add a sentence there saying where the new facts live.

For the kind of number I prefer one style field over two booleans. A format is plain, currency, percent or custom, never two of these at once, and a single int makes the impossible combination unrepresentable. It also keeps the rows readable: STYLE_PERCENT says more in an argument list than a pair of true and false. The style constants are private, since callers only need the two questions built on them.

The custom format needs care, because it is the commonest value in practice: ChartStyle starts all four of its number formats as customNumberFormat. Its real appearance presumably comes from a pattern held elsewhere, and that pattern may well contain a currency sign. This class cannot know. So isCurrency() and isPercent() answer false, unit() answers 1 and decimalPlaces() answers UNSTATED_DECIMALS, and the comments say that these mean the name makes no claim.

I give custom its own style instead of filing it under plain. Neither query distinguishes the two today, but the row would otherwise assert something untrue, namely that a custom format is an ordinary number. A caller who needs to treat it specially can compare with customNumberFormat directly, which the identity guarantee in the comment above the instances supports, so I add no separate question for it.

The unit is read from the names as well. Thousands gives 1000, Millions gives 1000000 and everything else gives 1. I take these words to mean the magnitude in which a value is shown, which seems the natural reading with the two sitting side by side, but whoever uses unit() for real division should still check it against what the report engine draws. Percent formats get 1, and the comment states that unit() says nothing about multiplying by 100.

Declaration order deserves attention. The instances are static fields whose initialisers now mention UNSTATED_DECIMALS and the style constants by simple name, and Java rejects such a reference to a static field declared further down. The new constants therefore sit after _currencyMillions and before the first instance. UNSTATED_DECIMALS deliberately lacks the leading underscore, because the underscore names stand for format codes and -1 is not one.

For existing callers nothing changes. Each row keeps the code it has now as its first argument, the public fields keep their names and types, and value() still returns code. The constructor is private, so its longer parameter list reaches nobody outside the class. ChartStyle obtains its formats through from_string and the customNumberFormat field, and neither route needs a different call.

I leave out a method that formats a double. It would have to settle the locale, the currency sign, grouping, rounding and the treatment of negative amounts, none of which these formats specify, and for the custom one it would have no pattern to work from. Stating the facts is a smaller promise that can be kept, and a caller with those other decisions already made can build on it.

A test should pin the whole table: for every instance, the expected style answers, unit and decimals, along with the unchanged code. The rows that deserve explicit cases are customNumberFormat, currencyThousands and currencyMillions, where decimalPlaces() must equal UNSTATED_DECIMALS and not 0, and noDecimal, where it must be 0. One more check over all values should confirm that isCurrency() and isPercent() are never both true.

@@ -3,6 +3,8 @@
  * instance. The int constants, the instances, the from_int switch, the from_string chain and the
  * toString switch all list the values in the same order. Adding a value means updating all five
  * places consistently. A code or a name maps to an instance and back without creating new objects.
+ * What a value stands for (its style, unit and decimal places) is stated once only, in the row that
+ * creates its instance.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -39,43 +41,82 @@
     public static final int _currencyMillions = 12;
 
     /**
+     * Returned by decimalPlaces() when the name of a format gives no number of decimal places. It
+     * is not the code of a format, hence no leading underscore.
+     */
+    public static final int UNSTATED_DECIMALS = -1;
+
+    /**
+     * The style of a format; each instance has exactly one. They are declared ahead of the
+     * instances because the instance rows refer to them.
+     */
+    private static final int STYLE_PLAIN = 0;
+
+    private static final int STYLE_CURRENCY = 1;
+
+    private static final int STYLE_PERCENT = 2;
+
+    private static final int STYLE_CUSTOM = 3;
+
+    /**
      * Each instance is created once during class initialisation, and the private constructor
      * prevents any more, so identity comparison between NumberFormat values holds.
-     */
-    public static final NumberFormat noDecimal = new NumberFormat( 0 );
-
-    public static final NumberFormat oneDecimal = new NumberFormat( 1 );
-
-    public static final NumberFormat twoDecimal = new NumberFormat( 2 );
-
-    public static final NumberFormat currencyNoDecimal = new NumberFormat( 3 );
-
-    public static final NumberFormat currencyTwoDecimal = new NumberFormat( 4 );
-
-    public static final NumberFormat percentNoDecimal = new NumberFormat( 5 );
-
-    public static final NumberFormat percentOneDecimal = new NumberFormat( 6 );
-
-    public static final NumberFormat percentTwoDecimal = new NumberFormat( 7 );
-
-    public static final NumberFormat customNumberFormat = new NumberFormat( 8 );
-
-    public static final NumberFormat thousandsNoDecimal = new NumberFormat( 9 );
-
-    public static final NumberFormat millionsNoDecimal = new NumberFormat( 10 );
-
-    public static final NumberFormat currencyThousands = new NumberFormat( 11 );
-
-    public static final NumberFormat currencyMillions = new NumberFormat( 12 );
+     *
+     * Each row gives the code, the style, the unit and the number of decimal places, in that
+     * order, as far as the name of the format states them.
+     */
+    public static final NumberFormat noDecimal = new NumberFormat( 0, STYLE_PLAIN, 1, 0 );
+
+    public static final NumberFormat oneDecimal = new NumberFormat( 1, STYLE_PLAIN, 1, 1 );
+
+    public static final NumberFormat twoDecimal = new NumberFormat( 2, STYLE_PLAIN, 1, 2 );
+
+    public static final NumberFormat currencyNoDecimal = new NumberFormat( 3, STYLE_CURRENCY, 1, 0 );
+
+    public static final NumberFormat currencyTwoDecimal = new NumberFormat( 4, STYLE_CURRENCY, 1, 2 );
+
+    public static final NumberFormat percentNoDecimal = new NumberFormat( 5, STYLE_PERCENT, 1, 0 );
+
+    public static final NumberFormat percentOneDecimal = new NumberFormat( 6, STYLE_PERCENT, 1, 1 );
+
+    public static final NumberFormat percentTwoDecimal = new NumberFormat( 7, STYLE_PERCENT, 1, 2 );
+
+    public static final NumberFormat customNumberFormat = new NumberFormat( 8, STYLE_CUSTOM, 1, UNSTATED_DECIMALS );
+
+    public static final NumberFormat thousandsNoDecimal = new NumberFormat( 9, STYLE_PLAIN, 1000, 0 );
+
+    public static final NumberFormat millionsNoDecimal = new NumberFormat( 10, STYLE_PLAIN, 1000000, 0 );
+
+    public static final NumberFormat currencyThousands = new NumberFormat( 11, STYLE_CURRENCY, 1000, UNSTATED_DECIMALS );
+
+    public static final NumberFormat currencyMillions = new NumberFormat( 12, STYLE_CURRENCY, 1000000, UNSTATED_DECIMALS );
 
     /**
      * Fixed at construction, with no setter, so an instance's code never changes.
      */
     private int code = 0;
 
-    private NumberFormat( int from )
+    /**
+     * One of the STYLE_ constants.
+     */
+    private final int style;
+
+    /**
+     * 1, 1000 or 1000000.
+     */
+    private final int unit;
+
+    /**
+     * Zero or more, or UNSTATED_DECIMALS.
+     */
+    private final int decimals;
+
+    private NumberFormat( int from, int style, int unit, int decimals )
     {
         this.code = from;
+        this.style = style;
+        this.unit = unit;
+        this.decimals = decimals;
     }
 
     /**
@@ -317,4 +358,43 @@
     {
         return( this.code );
     }
+
+    /**
+     * True for the formats named as currency, including currencyThousands and currencyMillions.
+     * For customNumberFormat the answer is false because its name makes no claim; the custom
+     * pattern itself may still show a currency sign.
+     */
+    public boolean isCurrency()
+    {
+        return( this.style == STYLE_CURRENCY );
+    }
+
+    /**
+     * True for the three formats named as percent. As with isCurrency(), false for
+     * customNumberFormat means only that its name makes no claim.
+     */
+    public boolean isPercent()
+    {
+        return( this.style == STYLE_PERCENT );
+    }
+
+    /**
+     * Returns the magnitude named by the format: 1000 for the thousands formats, 1000000 for the
+     * millions formats and 1 for all others. A percent format also gives 1; this method says
+     * nothing about multiplying by 100.
+     */
+    public int unit()
+    {
+        return( this.unit );
+    }
+
+    /**
+     * Returns the number of decimal places named by the format, so percentOneDecimal gives 1.
+     * The names customNumberFormat, currencyThousands and currencyMillions give no number, and
+     * for these the result is UNSTATED_DECIMALS, not 0.
+     */
+    public int decimalPlaces()
+    {
+        return( this.decimals );
+    }
 }
